When the school list cannot be loaded, the screen ends in a dead end. If the network request fails or times out, or the reply cannot be read, the user sees a server error alert with one button, and that button only closes the alert. The list stays empty, and the only way to try again is to leave the screen and open it again from the dashboard. The error alert should instead offer to fetch the list again, so that a brief connection problem can be recovered from where the user already is. Declining should leave the screen as it is today.

Today there are two places in this screen where loading can fail for reasons that may pass on their own. The first is the error listener of the Volley request in downloadData. Network failures, HTTP error statuses and a timeout after the single retry all arrive there. With the policy of 20000 ms, one retry and a multiplier of 1.0, that means the first attempt waits 20000 ms and the retry waits 40000 ms. The second place is the JSONException handler at the end of parseJson. It runs when the reply is not valid JSON or when the 200 branch finds no TEO_Receive_School_Details array. In both places the code dismisses the progress dialog where needed, builds a CustomAlert, hides the no button, and wires the yes button to close the alert and do nothing else. The comment in the error listener states this outright: the list stays empty and nothing is retried.

The cause is that the screen fetches exactly once, from onCreate, and no later path calls downloadData again. For a one-off connection drop, or a truncated body, the user has to go back and reopen the screen, which starts a fresh activity and a fresh request. Retrying in place is cheap because downloadData already does everything a retry needs. It builds a new JSON body, serializes it into a new mRequestBody, creates a new StringRequest and queues it on the shared RequestSingleton queue. It also calls ApiHelper.showProgressAndCreateJson with the same progressDialog, which probably shows that dialog again. A ProgressDialog can be shown again after it has been dismissed, so calling downloadData a second time behaves the same way as the first call from onCreate.

I want a small private helper that shows the retry alert. It takes the message to display, appends a short question asking whether to try again, and uses both buttons of the CustomAlert. Yes closes the alert and calls downloadData. No closes the alert and nothing else. The error listener and the parseJson catch then shrink to one call each. The listener still dismisses the progress dialog first, as it does now. The parseJson catch does not touch the progress dialog, because the response callback has already dismissed it before calling parseJson. The helper sets both buttons to visible explicitly. Every other alert in this file hides one button, so I would rather not rely on what state a fresh CustomAlert starts in.

The other way the code suggests is to make Volley do more of the work by raising the retry count in DefaultRetryPolicy. That does not help with a malformed reply, which goes to parseJson rather than to the error listener. It would also make the user wait even longer in front of a non-cancelable progress dialog before anything happens. It takes the decision away from the user and still leaves the same dead end once the retries run out. I could also call finish() from the no button, but that would change what declining does today. The current yes button only closes the alert and leaves the user on the empty list with the back arrow available. I keep that behaviour for the no button so that the only new thing is the option to retry.

I do not add a retry to the JSONException handler inside downloadData. That handler is reached only if one of the put calls fails, and those puts use the same values every time, so trying again would fail the same way. I also leave the 201 and other-status branches of parseJson alone. There the server has answered deliberately with a Status message, and their no buttons already lead back to EntryOrderDashboard. The "No data available" alert is also unchanged, since an empty array is a valid answer and not a failure.

The message text keeps the existing resources. The network case still shows R.string.server_error, and the parse case still shows R.string.server_exception. The only difference is that a line asking whether to try again follows them, so the user can tell that yes means retry rather than OK. Without that line, a yes/no pair under a bare error sentence would be ambiguous.

Consider an example under the current lines. The device is offline when the screen opens. After both attempts fail, onErrorResponse dismisses the progress dialog and shows the server_error text with only the yes button. Tapping it leaves an empty list under the header "List of Schools". Under the new lines, the same alert shows the server_error text followed by the question and both buttons. If the device is back online and the user taps yes, downloadData runs again and the progress dialog reappears. On a 200 reply with rows, parseJson builds dataList and attaches a DataAdapter as usual. If the user taps no, the result is the same empty screen as before.

Now take a reply body of "Service Unavailable" as plain text with a success status. Today the JSONObject constructor throws in parseJson, the catch logs the error, and the server_exception alert appears with a single closing button. With the change, the same text appears with the question added. Yes sends the request again, and no leaves the empty list.

Some edge cases need a look. A retry may succeed after an earlier parse failed partway through the array. parseJson assigns a fresh ArrayList to dataList at its start, so rows left over from the failed attempt are dropped and not shown twice. The adapter is only attached on the success path, so an earlier failure never left a stale adapter behind. A retry can also fail again, and then the same alert comes back. I see no need for a cap on the number of attempts, because each attempt is started by a tap.

There are no overlapping requests. The retry is triggered only from an alert that appears after the previous request has finished, either through its error callback or through its response callback. While a request is in flight, the progress dialog is up and cannot be cancelled, so the alert cannot be reached during that time.

Several comments have to follow the new behaviour. The class header says failures end in a dialog instead of a list; it now notes that network and parse failures offer to send the request again. The progressDialog documentation lists who dismisses the dialog, and it should mention that a retry shows it again through downloadData. The comment in the error listener currently says nothing is retried, which would become false. The parseJson documentation says the list stays empty after a JSONException, and it should now say that only happens if the user declines. I also add a short note at the top of downloadData saying it is called from two places and builds everything fresh each time.

For tests, I would pin down four things. A forced Volley error shows an alert whose yes button leads to a second request with the same body: the same User_Name, Version, SCH_Phase, and a Module of "TEO RECEIVE ENTRY DETAILS". The no button on that alert leaves the activity running with no adapter attached. A non-JSON reply followed by a valid 200 reply on retry ends with the list showing exactly the rows of the second reply. The 201 and other-status paths still show their single no button and still navigate to the dashboard as before.

Nothing outside this screen depends on the alerts. EntryOrderDashboard and ReceiveDetailsActivity only start this activity with a plain intent, so what they get is unchanged.

@@ -5,7 +5,9 @@
  * parseJson, which rebuilds dataList and attaches a DataAdapter. dataList is the shared state:
  * parseJson writes it as rows of seven strings in a fixed order, and the adapter reads those same
  * positions both for display and for the extras it sends on a tap. Network errors, parse errors
- * and non-200 codes end in a CustomAlert dialog instead of a list.
+ * and non-200 codes end in a CustomAlert dialog instead of a list. For network and parse errors
+ * that dialog also offers to send the request again, so a passing failure does not leave the
+ * user stuck on an empty screen.
  */
 package com.tcs.stms.EntryOrder;
 
@@ -63,7 +65,8 @@
     private ArrayList<ArrayList<String>> dataList;
     /**
      * Built in initialisingViews. Each later path dismisses it: the response callback, the error
-     * callback and the JSONException handler.
+     * callback and the JSONException handler. A retry from the error alert runs downloadData
+     * again, which shows this same dialog for the new request.
      */
     private ProgressDialog progressDialog;
     public DataAdapter dataAdapter;
@@ -82,6 +85,8 @@
     }
 
     private void downloadData() {
+        // Called from onCreate and again from the retry alert. Each call builds a new body and a
+        // new request, so a retry never reuses a request that has already failed.
         // The Module field set below tells this post apart from other posts to ValidateFEDetails,
         // such as the one in GreenChalkBoardsReplacementActivity.
         String url = ApiHelper.buildUrl(new StringBuilder(), "ValidateFEDetails");
@@ -121,25 +126,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network failures, HTTP error statuses and a timeout after the retry all
-                    // arrive here. The alert shows only the yes button, and it just closes the
-                    // alert, so the list stays empty and nothing is retried.
+                    // arrive here. The alert offers to try again: yes sends a new request, and no
+                    // just closes the alert, leaving the list empty.
                     progressDialog.dismiss();
-                    Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    CustomAlert customAlert = new CustomAlert();
-                    final Dialog dialog = customAlert.showAlertDialog(ReceiveSchoolActivity.this, font,
-                            getResources().getString(R.string.server_error));
-                    ImageView yesBtn = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView noBtn = (ImageView) dialog.findViewById(R.id.no);
-                    noBtn.setVisibility(View.GONE);
-
-                    yesBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                        }
-                    });
+                    showRetryAlert(getResources().getString(R.string.server_error));
 
                 }
             }) {
@@ -229,8 +219,8 @@
 
     /**
      * Rebuilds dataList from the reply. An empty JSON object shows nothing at all. A JSONException
-     * is logged and an alert is shown, and the list stays empty. The progress dialog has
-     * already been dismissed.
+     * is logged and an alert offers to fetch the list again; if the user declines, the list stays
+     * empty. The progress dialog has already been dismissed.
      */
     private void parseJson(String response) {
 
@@ -335,30 +325,49 @@
             }
         } catch (JSONException e) {
             // Rows added before the failure stay in dataList, but no adapter is attached, so none
-            // of them are displayed.
+            // of them are displayed. A retry replaces them, since parseJson starts a fresh list.
             e.printStackTrace();
-            Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            CustomAlert customAlert = new CustomAlert();
-            final Dialog dialog = customAlert.showAlertDialog(ReceiveSchoolActivity.this, font,
-                    getResources().getString(R.string.server_exception));
-            ImageView yesBtn = (ImageView) dialog.findViewById(R.id.yes);
-            ImageView noBtn = (ImageView) dialog.findViewById(R.id.no);
-            noBtn.setVisibility(View.GONE);
-
-            yesBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                }
-            });
+            showRetryAlert(getResources().getString(R.string.server_exception));
         }
     }
 
 
 
 
+
+    /**
+     * Shows the given message followed by a question asking whether to try again, with both
+     * buttons visible. The yes button closes the alert and runs downloadData again, which shows
+     * the progress dialog and sends a new request. The no button only closes the alert and
+     * leaves the screen as it is.
+     */
+    private void showRetryAlert(String message) {
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        final Dialog dialog = customAlert.showAlertDialog(ReceiveSchoolActivity.this, font,
+                message + "\nDo you want to try again?");
+        ImageView yesBtn = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView noBtn = (ImageView) dialog.findViewById(R.id.no);
+        yesBtn.setVisibility(View.VISIBLE);
+        noBtn.setVisibility(View.VISIBLE);
+
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                downloadData();
+            }
+        });
+        noBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+            }
+        });
+    }
 
     /**
      * Wraps the activity's dataList instead of the ArrayAdapter's own item storage. getCount and
